Email and phone keys on an external user can only be appended or cleared all at once. You cannot ask which phones a user has, swap an outdated email for a new one, or drop one kind of key while keeping the other. Callers have to pull the raw list and edit it by hand. Keys added one at a time are also not type-checked until validate runs, though the constructor and setKeys reject bad types at once. I want per-type lookup, replacement and removal, and every way of adding a key should reject unsupported types immediately.

The class holds an optional name and a list of UserKey values. Only EMAIL and PHONE are allowed, and those two types are listed in SUPPORT_USER_TYPE. The constructor and setKeys pass the whole list to assertUserType, which calls Preconditions.checkArgument for each key. Once a user exists, though, the only methods that change its keys are addUserKey (also reached through addEmail and addPhone), setKeys, which swaps the whole list, and clearUserKeys. The contacts and invite code builds a user from a contact name or a null name and then calls addEmail, addPhone or both. Code that later wants the phone keys, or wants to replace an email, can only call getKeys and filter or mutate that list itself.

There is also a real inconsistency in how types are checked. addUserKey only asserts that the key is not null. A key whose type is neither EMAIL nor PHONE goes into the list without complaint, and the problem surfaces only when validate runs and Asserts.assertTrue fails with "not support userKey.". The same key passed to the constructor or setKeys throws IllegalArgumentException straight away. The header comment describes this split, but it is a trap. The error is reported far from the call that caused it, or not at all if validate is never called.

So the work is a small per-type API on top of the existing list, plus making addUserKey check types like the other entry points. I want to read the keys of one type, ask whether any exist, remove every key of one type, and replace every key of one type with a single new key. Convenience forms for email and phone, matching addEmail and addPhone, cover the common cases.

To keep the single-key type check and the list check the same, I split assertUserType. A new overload takes one UserKey and holds the checkArgument call, and the list version loops over it. The exception type stays IllegalArgumentException with no message, as before, so nothing that already catches it sees a difference. A null element inside a list still fails on getType exactly as it does now. addUserKey then calls the single-key check right after its null assertion and before the list is created. A rejected key therefore leaves the user untouched, and a null keys field stays null.

For lookup I add an overload getKeys(UserKey.UserType type). It returns a fresh ArrayList with the keys of that type in their current order, and an empty list when keys is null. It returns a copy rather than a view because the existing getKeys already hands out the live list, and a filtered result has no natural live form. hasUserKey(type) is just a non-empty check on that result. An unsupported type gives an empty result rather than an error, because asking is harmless. The type argument itself must not be null, and I check that with Asserts.assertNotNull, the way addUserKey checks its argument.

Removal raises a question the constructor comment already answers: the field may be the caller's own list, and addUserKey appends to it. I could rebuild a new filtered list and assign it. That would quietly break the aliasing the constructor documents, and after one removal the caller's list and the user's list would drift apart. Removing in place through an Iterator keeps the behaviour uniform: whatever list the user holds is the one that changes. That needs the java.util.Iterator import. removeUserKeys returns whether anything was removed, so a caller can tell that a user had no key of that type without a separate lookup.

When removal empties the list I leave an empty list rather than setting the field to null. toString and validate both go through CollectionUtil.isEmpty, which as used here probably treats an empty list the same as null. A nameless user with an emptied list then fails validate just as one with null keys does, and renders as an empty string. I say this in the comment on the method.

Replacement is removal of the new key's type followed by addUserKey. I check the key first, both for null and for type, before removing anything. Otherwise a bad replacement would delete the old keys and then throw, leaving the user worse off than before the call. setEmail and setPhone wrap replaceUserKeys with UserKey.email and UserKey.phoneNumber, mirroring addEmail and addPhone. The replaced key lands at the end of the list, not in the old key's position. That shows up in toString, and so in equals and hashCode, which compare the rendered text.

Take a user "Ann" built with the one-argument constructor, then addEmail with one address and addPhone with one number. Her keys are the email key followed by the phone key, and toString is "Ann:" followed by those two joined. Today, changing her email means calling getKeys, finding the email entry by its type, and editing the list. With the new methods, setEmail with a second address removes the first email key and appends the new one. Her keys become the phone key followed by the new email key, the text is "Ann:" followed by the joined phone and new email, and hasUserKey for EMAIL is still true. removeUserKeys for PHONE afterwards returns true and leaves only the email key. A second call returns false.

For the type check, take a key of some type other than EMAIL or PHONE passed to addUserKey on a user named "Bob". Today the call succeeds, toString includes the key, and validate later fails its assertTrue. With the change, addUserKey throws IllegalArgumentException and Bob's keys are unchanged. Every caller in the program adds keys through addEmail and addPhone, which build EMAIL and PHONE keys, so none of them hits the new exception. The Gson adapter builds users through the two-argument constructor, which already checks types, so deserialisation behaves as before.

validate keeps its type loop. Now that all three entry points check types, it could look redundant, but getKeys returns the live list and the constructor keeps the caller's list. Either can still be given a bad key outside this class. I rewrite the comment there to say so, rather than leave it implying the loop is the only check. The file header also says that addUserKey keys are checked only at validate time, which will no longer be true, so I rewrite it to list all three checking entry points and mention the per-type operations.

Tests should pin down several things. addUserKey with an unsupported type throws IllegalArgumentException and leaves getKeys null on a fresh user. getKeys by type preserves order and returns an empty list on a user with no keys. removeUserKeys returns false when nothing matches, and true once it has removed something. Removing the only key from a nameless user makes validate fail. setEmail replaces all earlier email keys and keeps phone keys. A replacement with an unsupported key throws without removing anything. Removal through a user built from a caller's list is visible in that same list.

@@ -1,7 +1,7 @@
 /*
  * Describes a person outside the system by an optional name and a list of email or phone user
- * keys. The constructor and setKeys reject keys of any other type with IllegalArgumentException.
- * Keys appended through addUserKey are checked for type only when validate runs. Equality and
+ * keys. The constructor, setKeys and addUserKey reject keys of any other type with
+ * IllegalArgumentException. Keys can also be looked up, replaced or removed by type. Equality and
  * hashing go through toString, so two users are equal when their class and their rendered
  * name-plus-keys text match.
  */
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +25,16 @@
       UserKey.UserType.EMAIL, UserKey.UserType.PHONE);
 
   private static void assertUserType(List<UserKey> userKeys) {
-    // Each key's type must be EMAIL or PHONE, or Preconditions throws IllegalArgumentException.
     if (!CollectionUtil.isEmpty(userKeys)) {
       for (UserKey userKey : userKeys) {
-        Preconditions.checkArgument(SUPPORT_USER_TYPE.contains(userKey.getType()));
-      }
-    }
+        assertUserType(userKey);
+      }
+    }
+  }
+
+  private static void assertUserType(UserKey userKey) {
+    // The key's type must be EMAIL or PHONE, or Preconditions throws IllegalArgumentException.
+    Preconditions.checkArgument(SUPPORT_USER_TYPE.contains(userKey.getType()));
   }
 
   private String name;
@@ -58,8 +63,29 @@
     addUserKey(UserKey.phoneNumber(phoneNumber));
   }
 
+  public void setEmail(String email) {
+    replaceUserKeys(UserKey.email(email));
+  }
+
+  public void setPhone(PhoneNumber phoneNumber) {
+    replaceUserKeys(UserKey.phoneNumber(phoneNumber));
+  }
+
+  /**
+   * Removes every key of the given key's type and appends the given key at the end of the list.
+   * The key is checked before anything is removed, so a rejected key leaves the user unchanged.
+   */
+  public void replaceUserKeys(UserKey userKey) {
+    Asserts.assertNotNull("userKey", userKey);
+    assertUserType(userKey);
+
+    removeUserKeys(userKey.getType());
+    addUserKey(userKey);
+  }
+
   public void addUserKey(UserKey userKey) {
     Asserts.assertNotNull("userKey", userKey);
+    assertUserType(userKey);
 
     if (keys == null) {
       // Creates the list on first add, since keys is null after the one-argument constructor or
@@ -77,6 +103,26 @@
     keys = null;
   }
 
+  /**
+   * Removes every key of the given type from the list in place, so a list passed to the
+   * constructor or setKeys changes too. An emptied list stays empty rather than null; it renders
+   * and validates like no keys at all. Returns whether any key was removed.
+   */
+  public boolean removeUserKeys(UserKey.UserType type) {
+    Asserts.assertNotNull("type", type);
+
+    boolean removed = false;
+    if (keys != null) {
+      for (Iterator<UserKey> iterator = keys.iterator(); iterator.hasNext();) {
+        if (type.equals(iterator.next().getType())) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
   @Override
   public boolean equals(Object o) {
     // Compares rendered text. A null name and an empty name both render as nothing, so such users
@@ -91,6 +137,28 @@
 
   public List<UserKey> getKeys() {
     return keys;
+  }
+
+  /**
+   * Returns a new list with the keys of the given type in their current order, or an empty list
+   * when there are none.
+   */
+  public List<UserKey> getKeys(UserKey.UserType type) {
+    Asserts.assertNotNull("type", type);
+
+    List<UserKey> result = new ArrayList<UserKey>();
+    if (keys != null) {
+      for (UserKey key : keys) {
+        if (type.equals(key.getType())) {
+          result.add(key);
+        }
+      }
+    }
+    return result;
+  }
+
+  public boolean hasUserKey(UserKey.UserType type) {
+    return !getKeys(type).isEmpty();
   }
 
   public String getName() {
@@ -125,7 +193,8 @@
       Asserts.assertFalse("name and keys should not all null.", CollectionUtil.isEmpty(keys));
     }
 
-    // a user with only a name has no keys to check
+    // A user with only a name has no keys to check. Every way in checks the type already, but the
+    // list may still be the caller's own and changed outside this class, so check again here.
     if (keys != null) {
       for (UserKey key : keys) {
         Asserts.assertTrue("not support userKey.", SUPPORT_USER_TYPE.contains(key.getType()));
